The same-type combo of a Pokemon in BattleEnhancementSystem is split between two maps, one for the count and one for the previous move type. Every reset has to remember both, and registerMoveUsed needs a fallback for the case where only one of them is filled. The key that pairs a player with a Pokemon is also spelled out separately in three places, although saved counts depend on its exact form. Keep each of these facts in a single place, so that they cannot drift apart. Messages, combo counts, sync levels and the saved key format must stay as they are.

The combo logic rests on one fact per Pokemon: which move type was used last, and how many times in a row. Today that fact lives in two separate ConcurrentHashMaps, currentCombo for the count and lastMoveType for the type. Neither value means anything without the other, yet nothing in the declarations ties them together.

The cost shows up wherever a combo ends. The winner branch of the victory handler removes the UUID from both maps, the loser loop does the same next to the removal from activeBattles, and cleanup clears both. That is three places that have to know that a combo consists of two entries. If someone adds another reset point and forgets lastMoveType, the next move of the same type continues from a combo that should be over.

registerMoveUsed already makes room for that half-filled state. When the stored type matches, it reads currentCombo with a fallback of 1 before adding 1, and then reads the map again with another fallback of 1 to get the value for the message. The first fallback covers a type without a count, and the second exists only because the value has just gone through the map. A missing count with a matching type therefore yields 2, which is a guess about a state that should not exist.

The second repetition is the pair key. The battle start handler, getSyncLevel and getBattlesTogether each build the string from player.method_5845(), an underscore and pokemon.uuid. The last two also repeat the same lookup in battlesTogether with a default of 0. If one of these strings changed alone, the start handler would count under one key while a reader looked under another, and the sync level would silently fall back to that of zero battles.

For the combo I want one small immutable value that holds moveType and count, stored in one map called activeCombos. One entry then either exists or does not, so a count without a type cannot be represented. Resets become a single remove, and cleanup clears one map instead of two. The two fallbacks in registerMoveUsed lose their reason to exist.

The rule for continuing a combo fits on that value as well. Its next function compares the incoming type with moveType, and it either raises count by 1 or returns a new Combo with a count of 1. registerMoveUsed applies next to the stored combo if there is one, and otherwise starts at 1. After that there is one local value to store and to report, and no further map read.

I considered putting the combo into BattleState, since that object already describes a Pokemon in battle. That would change behaviour, because registerMoveUsed updates BattleState only when one exists, while the combo code runs after that check in either case. A Pokemon without a BattleState would stop building combos. A helper that removes from both old maps would be another option, but it would leave registerMoveUsed with its split reads and its fallbacks, so it treats only half of the problem.

Take the move types fire, fire, fire, water for a Pokemon with no combo yet. Under the present code the first call finds no lastType and stores 1, the second stores 2, and the third stores 3 and sends "Combo x3" if the player resolves. Water then differs from fire and stores 1. Under the new code the first call creates Combo("fire", 1), and next gives counts of 2 and 3 for the following two calls. The same message goes out on the third call, and water gives Combo("water", 1).

The threshold check moves out of the branch that handles a matching type, so I checked that this does not open a new path to the message. A new or reset combo always has a count of 1, and 1 is below 3. Only a continued combo can reach 3, so the message still appears in exactly the cases where it appears now. The text is the same, with the number now taken from combo.count.

The order of writes shifts slightly. At present the count is stored before the message and the type after it, whereas the new code stores both before the message. When the message is sent, the type equals the one already stored, so the later write changes nothing in that case. In the other branch no message is sent at all, so the final state matches there too.

Concurrency does not get worse. The present code performs separate reads and writes on two maps, so a reset that runs between them can leave one half behind. The new code still reads and then writes, so two simultaneous calls for the same Pokemon could still lose a step. They can no longer leave a type and a count that belong to different calls, however. I do not want to turn this into an atomic update, because that would be a separate concern, and these calls probably arrive on the server thread anyway.

For the pair key, a private syncKeyOf function returns the same string as today, with the same two parts in the same order. This matters because battlesTogether is keyed by that string, and cleanup calls saveData, so a different format would probably orphan counts that players already have. The start handler uses syncKeyOf for its increment. getBattlesTogether uses it for its lookup, and getSyncLevel calls getBattlesTogether instead of repeating the lookup. With 30 stored battles, getSyncLevel still works from 30, and with no stored entry it still works from 0.

Both public functions keep their signatures and results, so the commands that show battles and sync level need no change. The mod class calls register, cleanup and isInBattle, and none of those changes its contract. The two maps that disappear are private, and so are the new type and the new map. The loser loop reads the UUID once into a local and then performs its two removals, still for every Pokemon in the list.

The existing tests already check that getBattlesTogether goes from 1 to 2, which covers the key from the increment to the lookup. A useful addition would be a test that sends fire three times and expects a single "Combo x3", then sends water and two more fire moves and expects no further message. Another would win or lose a battle after two fire moves and check that one more fire move sends nothing. A third could pin a saved key as the player id, an underscore and the Pokemon UUID, because that is the one part of this refactoring that could affect existing data.

@@ -47,13 +47,22 @@
     // Statistiche di sincronizzazione: "playerUUID_pokemonUUID" -> battaglie insieme
     private val battlesTogether = ConcurrentHashMap<String, Int>()
 
-    // Sincronizzazione attiva durante battaglia: pokemonUUID -> combo attuale
-    private val currentCombo = ConcurrentHashMap<UUID, Int>()
-    /**
-     * Holds the move type of the previous registerMoveUsed call for each Pokemon, so the next call
-     * can tell whether the combo continues or resets. It is not saved.
-     */
-    private val lastMoveType = ConcurrentHashMap<UUID, String>()
+    /**
+     * Holds the move type of the previous registerMoveUsed call together with the number of
+     * consecutive calls that used it. The two values only make sense as a pair, so they are stored
+     * and removed as one entry.
+     */
+    private data class Combo(val moveType: String, val count: Int) {
+        /**
+         * Returns the combo after one more move: the same type continues it, any other type
+         * restarts it at 1.
+         */
+        fun next(type: String): Combo =
+            if (type == moveType) copy(count = count + 1) else Combo(type, 1)
+    }
+
+    // Sincronizzazione attiva durante battaglia: pokemonUUID -> combo attuale (non salvata)
+    private val activeCombos = ConcurrentHashMap<UUID, Combo>()
 
     // Battaglie attive: pokemonUUID -> battle state
     private val activeBattles = ConcurrentHashMap<UUID, BattleState>()
@@ -117,7 +126,7 @@
                 )
 
                 // Aggiorna contatore battaglie insieme
-                val syncKey = "${player.method_5845()}_${pokemon.uuid}"
+                val syncKey = syncKeyOf(player, pokemon)
                 // The counter goes up when a battle starts, not when it is won, so lost or
                 // unfinished battles count as well. Because this runs before getSyncLevel, the
                 // fifth battle start already gets BEGINNER in this same handler.
@@ -170,8 +179,7 @@
                 }
 
                 // Reset combo
-                currentCombo.remove(pokemon.uuid)
-                lastMoveType.remove(pokemon.uuid)
+                activeCombos.remove(pokemon.uuid)
             }
 
             // Pulisci battaglie perse
@@ -179,9 +187,9 @@
                 // For losers every Pokemon in the list is cleared, not only the first. This also
                 // drops any state a winner's entry did not remove.
                 for (playerPokemon in loser.pokemonList) {
-                    activeBattles.remove(playerPokemon.effectedPokemon.uuid)
-                    currentCombo.remove(playerPokemon.effectedPokemon.uuid)
-                    lastMoveType.remove(playerPokemon.effectedPokemon.uuid)
+                    val pokemonUuid = playerPokemon.effectedPokemon.uuid
+                    activeBattles.remove(pokemonUuid)
+                    activeCombos.remove(pokemonUuid)
                 }
             }
         }
@@ -207,8 +215,7 @@
      * Ottiene il livello di sincronizzazione tra giocatore e Pokemon
      */
     fun getSyncLevel(player: class_3222, pokemon: Pokemon): SyncLevel {
-        val syncKey = "${player.method_5845()}_${pokemon.uuid}"
-        val battles = battlesTogether[syncKey] ?: 0
+        val battles = getBattlesTogether(player, pokemon)
 
         // Walks the tiers from highest to lowest and picks the first whose threshold is met. For
         // example, 49 gives BONDED, 50 gives SOULMATES, and 250 gives LEGENDARY.
@@ -219,8 +226,7 @@
      * Ottiene il numero di battaglie combattute insieme
      */
     fun getBattlesTogether(player: class_3222, pokemon: Pokemon): Int {
-        val syncKey = "${player.method_5845()}_${pokemon.uuid}"
-        return battlesTogether[syncKey] ?: 0
+        return battlesTogether[syncKeyOf(player, pokemon)] ?: 0
     }
 
     /**
@@ -254,33 +260,22 @@
             if (wasSuperEffective) battleState.superEffectiveHits++
         }
 
-        // Check combo (stessa tipo di mossa consecutiva)
-        val lastType = lastMoveType[pokemonUuid]
-        // On the first call lastType is null, so the else branch starts the combo at 1. For
-        // example, the move types fire, fire, fire give 1, 2, 3, and the third call sends "Combo
-        // x3". A following water resets the count to 1.
-        if (lastType == moveType) {
-            // The ?: 1 fallback keeps the count correct when the type matches but no count has
-            // been stored yet.
-            currentCombo[pokemonUuid] = (currentCombo[pokemonUuid] ?: 1) + 1
-            val combo = currentCombo[pokemonUuid] ?: 1
-
-            // Combo bonus message
-            if (combo >= 3) {
-                val player = pokemon.entity?.method_35057() as? class_3222
-                if (player != null) {
-                    sendBattleMessage(player, pokemon,
-                        "Combo x$combo! ${pokemon.getDisplayName().string} e' in sintonia!",
-                        class_124.field_1054)
-                }
-            }
-        } else {
-            currentCombo[pokemonUuid] = 1
-        }
-
-        // The type is stored only after the comparison, so each call is compared with the call
-        // before it.
-        lastMoveType[pokemonUuid] = moveType
+        // Aggiorna combo (stesso tipo di mossa consecutiva)
+        // The first call finds no stored combo and starts one at 1. For example, the move types
+        // fire, fire, fire give 1, 2, 3, and the third call sends "Combo x3". A following water
+        // resets the count to 1.
+        val combo = activeCombos[pokemonUuid]?.next(moveType) ?: Combo(moveType, 1)
+        activeCombos[pokemonUuid] = combo
+
+        // Combo bonus message
+        if (combo.count >= 3) {
+            val player = pokemon.entity?.method_35057() as? class_3222
+            if (player != null) {
+                sendBattleMessage(player, pokemon,
+                    "Combo x${combo.count}! ${pokemon.getDisplayName().string} e' in sintonia!",
+                    class_124.field_1054)
+            }
+        }
     }
 
     /**
@@ -346,6 +341,14 @@
     }
 
     // ===== HELPERS =====
+
+    /**
+     * Builds the battlesTogether key for a player and a Pokemon. The same string is written to the
+     * saved file, so changing its format would detach the counts that are already stored.
+     */
+    private fun syncKeyOf(player: class_3222, pokemon: Pokemon): String {
+        return "${player.method_5845()}_${pokemon.uuid}"
+    }
 
     private fun getBattleDialogueProbability(pokemon: Pokemon, baseChance: Double): Double {
         // The outer catch returns the unscaled baseChance if anything in the calculation fails.
@@ -510,7 +513,6 @@
     fun cleanup() {
         saveData()
         activeBattles.clear()
-        currentCombo.clear()
-        lastMoveType.clear()
+        activeCombos.clear()
     }
 }
